The exit sequence for the PK dialog carries needless repetition. Choosing between the low-resolution and full-resolution frames builds the whole frame animation twice, and the two branches differ only in their frame list. The 200 ms frame time is written twice. The fade boundaries are bare numbers inside the alpha formula. The drawable is cast back to its frame type in several places. I'd like this tidied so that each value lives in one place and the two frame sets can be compared at a glance. Device selection, frame timing, the fade curve and the bounds must all stay exactly as they are.

Today `createWidget` tests `AppConfig.memoryClass <= AppConfig.lowLevelLimit` and then builds a `FrameAnimationDrawable` in each branch. The two constructor calls are identical in shape: same context, same 200 ms frame time, and an inline array of five mipmap ids. The only difference is whether the ids carry the `_low` suffix. Anyone changing the frame time, or adding a sixth frame, has to remember to do it twice. Nothing in the code checks that the two branches stay in step.

The real decision in that method is which frame list to use, so that is all the branch should decide. I plan to pull both lists up into static arrays at the top of the class, side by side. The frame time becomes one named constant. The method then reduces to a ternary that picks the list, plus a single constructor call. The existing comment about the low-level limit and the ascending frame order stays, because it is still accurate.

There is one subtlety. Each call currently hands the constructor a freshly allocated array. I don't know whether `FrameAnimationDrawable` keeps the array or modifies it. It probably does neither, but sharing one static array among every instance would be a quiet change in ownership. So I pass a clone of the chosen list. That keeps each drawable's view of its frames private, exactly as today, and the cost is trivial: five ints, once per exit animation.

The second piece of repetition is the `(FrameAnimationDrawable) getDrawable()` cast. It appears once in `start` and twice in one expression in `createBounds`. That expression is hard to read, because the ratio is buried between two casts. I'll add a small private helper that does the cast once. `start` will call it. `createBounds` will read it into a local and then compute the height from that local's intrinsic height and width. I chose a helper name that doesn't match any obvious superclass accessor, because a private method that accidentally shadows an inherited public one would not compile.

I considered the alternative of caching the typed drawable in a field when `createDrawable` runs. However, `createDrawable` belongs to the base class lifecycle, and I can't be sure when, or how often, it is called. A field could go stale if the base class ever rebuilt the drawable. The helper always reflects whatever `getDrawable()` returns, which is the current behaviour.

The third piece is the fade. `interpolateFrame` holds the drawable fully opaque until `fraction > .4f`. After that it computes `(1 - (fraction - .4f) / .6f) * 255`. The `.4f` and `.6f` are tied together, since the fade starts at 40 percent and runs for the remaining 60 percent, but nothing in the code says so. I'll name them as a fade start and a fade length. I keep the length as its own literal `.6f` rather than deriving it as `1.f - FADE_START`. Float subtraction of `.4f` from one is not guaranteed to yield exactly the same float as the literal `.6f`. A one-ulp difference could move an alpha value across an integer boundary at some fraction, and this task must not change the curve at all.

To check the curve is unchanged, I'll use two fractions. At fraction 0.4 the condition `fraction > FADE_START` is false, exactly as `fraction > .4f` was, so alpha stays 255. At fraction 0.85 both versions compute (0.85 − 0.4) / 0.6 = 0.75, then (1 − 0.75) × 255 = 63.75, truncated to 63. At the end, fraction 1 gives 0 in both. The comment beside the formula cites those same numbers and remains true.

Device selection works as before. On a device whose memory class equals the low-level limit, the `<=` test in the ternary still picks the `_low` list, so the boundary case keeps its current outcome. On a device above the limit, it picks the full-resolution list, in the same order from frame 1 to frame 5. The frame time passed to the constructor is still 200.

In `createBounds`, the width is still `dpToPx(160)`. The height expression keeps the same evaluation order: the float width times the intrinsic height, divided by the intrinsic width, then cast to int. Only the source of the drawable reference changes, not the arithmetic. The rectangle therefore stays centred on the anchor point with the same extents. `PkAnimator` constructs this class with just a context, and that constructor is untouched. `createWidget` keeps its protected signature and return type for any subclass that overrides it.

A test should pin down three things. The first is that a low-memory configuration yields a drawable built from the `_low` ids, and a normal one from the full ids, each with a 200 ms frame time. The second is a few sample alphas across the fade: 255 at 0.4, 63 at 0.85, and 0 at 1.0. The third is that the bounds remain symmetric about the origin and 160 dp wide. The 3000 ms duration in `createAnimator` and the anchor point are not part of this tidy-up and stay as they are.

@@ -17,6 +17,28 @@
 import com.ixdevex.uplive.live.widget.FrameAnimationDrawable;
 
 class ExitDrawable extends AnimatedComponent {
+    private static final int FRAME_DURATION = 200;
+
+    // The fade begins at 40 percent of the animation and runs for the remaining 60 percent.
+    private static final float FADE_START = .4f;
+    private static final float FADE_LENGTH = .6f;
+
+    private static final int[] LOW_RES_FRAMES = {
+            R.mipmap.pkm_exit_1_low,
+            R.mipmap.pkm_exit_2_low,
+            R.mipmap.pkm_exit_3_low,
+            R.mipmap.pkm_exit_4_low,
+            R.mipmap.pkm_exit_5_low
+    };
+
+    private static final int[] FRAMES = {
+            R.mipmap.pkm_exit_1,
+            R.mipmap.pkm_exit_2,
+            R.mipmap.pkm_exit_3,
+            R.mipmap.pkm_exit_4,
+            R.mipmap.pkm_exit_5
+    };
+
     @Override
     protected Drawable createDrawable() {
         return (Drawable) createWidget();
@@ -34,34 +56,22 @@
     }
 
     protected FrameAnimationDrawable createWidget() {
-        FrameAnimationDrawable application;
         // At or below AppConfig's low-level limit, the low-resolution frames are used. Both sets
         // play frames 1 through 5 in ascending order.
-        if (AppConfig.memoryClass <= AppConfig.lowLevelLimit) {
-            application = new FrameAnimationDrawable(getContext(), 200, new int[]{
-                    R.mipmap.pkm_exit_1_low,
-                    R.mipmap.pkm_exit_2_low,
-                    R.mipmap.pkm_exit_3_low,
-                    R.mipmap.pkm_exit_4_low,
-                    R.mipmap.pkm_exit_5_low
-            });
-        } else {
-            application = new FrameAnimationDrawable(getContext(), 200, new int[]{
-                    R.mipmap.pkm_exit_1,
-                    R.mipmap.pkm_exit_2,
-                    R.mipmap.pkm_exit_3,
-                    R.mipmap.pkm_exit_4,
-                    R.mipmap.pkm_exit_5
-            });
-        }
-        return application;
+        int[] frames = AppConfig.memoryClass <= AppConfig.lowLevelLimit ? LOW_RES_FRAMES : FRAMES;
+        // Each drawable gets its own copy of the frame list.
+        return new FrameAnimationDrawable(getContext(), FRAME_DURATION, frames.clone());
+    }
+
+    private FrameAnimationDrawable asFrameDrawable() {
+        return (FrameAnimationDrawable) getDrawable();
     }
 
     @Override
     public void start() {
         // The frame sequence starts together with the fixed-position animator.
         super.start();
-        ((FrameAnimationDrawable) getDrawable()).start();
+        asFrameDrawable().start();
     }
 
     @Override
@@ -78,18 +88,19 @@
     @Override
     public FrameState interpolateFrame(float fraction, FrameState startValue, FrameState endValue) {
         int alpha = 255;
-        if (fraction > .4f) {
+        if (fraction > FADE_START) {
             // For example, fraction 0.4 still gives 255, 0.85 gives (1 - 0.75) * 255 = 63, and the
             // end gives 0.
-            alpha = (int) ((1.f - (fraction - .4f) / .6f) * 255.f);
+            alpha = (int) ((1.f - (fraction - FADE_START) / FADE_LENGTH) * 255.f);
         }
         return super.interpolateFrame(fraction, startValue, endValue).setAlpha(alpha);
     }
 
     @Override
     protected Rect createBounds() {
+        FrameAnimationDrawable frames = asFrameDrawable();
         int width = dpToPx(160);
-        int height = (int) ((float) width * ((FrameAnimationDrawable) getDrawable()).getIntrinsicHeight() / ((FrameAnimationDrawable) getDrawable()).getIntrinsicWidth());
+        int height = (int) ((float) width * frames.getIntrinsicHeight() / frames.getIntrinsicWidth());
 
         // Unlike EnterDrawable, the frame is centered on the anchor point, 160 dp wide and scaled
         // to the frame aspect ratio.
